The image-loading helpers cannot show rounded images consistently. AQuery can round the corners of a downloaded picture, but the local placeholder that these helpers put into the ImageView is always drawn square. A rounded avatar therefore appears first as a square placeholder and then snaps to rounded corners. The same square placeholder stays when the URL is empty. There is also no convenient way to request rounding through the "Ex" option builders. Callers should be able to ask for one corner radius that applies to both the placeholder and the downloaded image. Existing calls must behave exactly as they do now.

The loading path that matters is the "Ex" family. Callers build options with getLoadImageOptionsEx, which stores the resource id as options.fallback. loadImageEx then hands that fallback to the overload loadImage(AQuery, String, int, ImageOptions, boolean...). That overload shows the resource straight away with aquery.image(resource) and tags the view with the URL under key 1090453505. Only after that does it pass control to the plain loadImage, which calls aquery.image(url, options) for the download. In this program the callers are icons and banners: driver icons, a VIP service icon, a credit banner and a carousel. All of them go through getLoadImageOptionsEx followed by loadImageEx.

AQuery's ImageOptions already has a round field. A caller could set it today, and AQuery would probably round the downloaded bitmap. The placeholder is the problem. It goes in through aquery.image(resource), which is a plain resource image with no knowledge of round. So the view shows a square default avatar first and a rounded photo later. When the URL is null or empty, the plain loadImage returns early and the square placeholder is all the user ever sees. The helper layer is where the placeholder is chosen, so it is the right place to close this gap.

My plan is to treat options.round as the single source of truth for the corner radius. When it is positive, the overload that shows the resource decodes that resource, clips it to a rounded rectangle with the same radius, and shows the resulting Bitmap through aquery.image(Bitmap). It then applies the same .tag(1090453505, url) it applies today. When round is zero, nothing changes: the code still calls aquery.image(resource). I also add a fallback: if decoding fails and no rounded bitmap comes back, the code drops to aquery.image(resource) instead of showing nothing. A rounding failure should never be worse than today's behaviour.

I considered putting the rounded placeholder into options.preset. getLoadImageOptions already does something similar when memory is true: it sets preset and also sets fallback to -3. That path does not fit the Ex family. loadImageEx reads options.fallback as the resource id to display, so switching fallback to -3 would make it call aquery.image(-3). Putting preset on the options would also mean a decoded bitmap travels with every options object, even when nothing is ever displayed. Rounding at the moment the placeholder is shown keeps the Ex contract intact: fallback stays a real resource id.

The rounding itself needs a small helper built on standard android.graphics classes: Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF. These become new imports. The helper takes a Bitmap and a radius. It returns the source unchanged when the source is null or the radius is not positive. Otherwise it creates an ARGB_8888 bitmap of the same size, draws an antialiased rounded rectangle, and draws the source over it with SRC_IN so that only the rounded area survives.

A second helper takes a resource id. It decodes through the existing getBitmap, rounds the result, and recycles the intermediate source bitmap when a new one was produced. Both helpers are public, because a rounded version of a resource is useful to callers outside the loading path as well.

For callers I add one more getLoadImageOptionsEx overload taking resource, animation, a round radius and the memory varargs. It delegates to the existing (resource, animation, memory) overload and then sets options.round, clamping negative values to zero. That overload already sets fallback to the resource and preset to nothing, so loadImageEx will show the rounded placeholder and AQuery will round the download with the same radius.

The overload has to stay unambiguous against the existing signatures. A call such as getLoadImageOptionsEx(R.mipmap.user_avatar, false) still matches only the (int, boolean...) version. A call with two ints still matches only (int, int, boolean...), because the new one needs a third int. Every call I know of in the program keeps resolving exactly as before. The inner call passes memory as a boolean array, so it binds to (int, int, boolean...) and cannot recurse into itself.

Here is one example under the current code. getLoadImageOptionsEx(R.mipmap.user_avatar, -1) followed by options.round = 12 and loadImageEx(aq.id(R.id.driver_icon), "", options) shows the square user_avatar through image(resource) and then returns, because the URL is empty. Under the new code, getLoadImageOptionsEx(R.mipmap.user_avatar, -1, 12) gives options with round 12, fallback user_avatar and animation -1. The placeholder is the decoded avatar clipped to 12-pixel corners, still tagged with the empty URL, and the view stays rounded.

A second example shows that existing behaviour is untouched. getLoadImageOptionsEx(R.mipmap.image_loading, false) leaves round at its default of zero. The new branch is not entered, aquery.image(resource) runs exactly as now, and no extra decode happens.

Some edge cases need attention. The rounding branch checks options for null, because the resource overload never checked options before and a null options must not start throwing there. The plain loadImage still returns on null options, as it does now. The radius is in bitmap pixels. The placeholder is rounded at its resource resolution and the download at its decoded resolution, so if the view scales them differently the visible corners may differ slightly. That is a limitation of pixel radii, and I note it rather than try to scale the radius.

On a failed download, AQuery probably draws the fallback resource itself without applying round. I have not confirmed that, and it still has to be checked against the library. The task covers the placeholder and the downloaded image; the failure rendering stays AQuery's own. Decoding and rounding the resource costs a little each time a rounded placeholder is bound. Only callers that ask for a radius pay it.

Several comments have to be updated so they stay true. The resource parameter of the resource-taking loadImage should say that the placeholder is rounded when options.round is positive. The options parameter of loadImageEx should say the same. The new overload and helpers get Javadoc in the file's own Chinese comment style, with tab-aligned local declarations as the surrounding methods use. The deprecated memory path of getLoadImageOptions keeps its unrounded preset; I leave it alone, since it is deprecated and no Ex caller uses it.

A test should pin down four things. getRoundedBitmap returns the same instance for a null source or a radius of zero or less. For a positive radius it returns a new bitmap of identical width and height, with transparent corner pixels and an opaque centre. The new options builder should set round, fallback and animation as requested and clamp a negative radius to zero. Finally, building options through the old two- and three-argument overloads should still leave round at zero, so the placeholder path keeps calling image(resource).

@@ -2,8 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -36,6 +42,48 @@
 	 */
 	public static Bitmap getBitmap(int resource) {
 		return BitmapFactory.decodeResource(AQUtility.getContext().getResources(), resource);
+	}
+
+	/**
+	 * 将位图裁剪为圆角图片。
+	 * @param source 原始图片。为null或radius不大于0时原样返回。
+	 * @param radius 圆角半径（像素）。
+	 * @return 圆角图片（新的位图对象），或原始图片。
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap source, int radius) {
+		if (source == null || radius <= 0) {
+			return source;
+		}
+		
+		Bitmap	output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas	canvas = new Canvas(output);
+		Paint	paint = new Paint();
+		Rect	rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		RectF	rectF = new RectF(rect);
+		
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		
+		return output;
+	}
+	
+	/**
+	 * 得到resource指定的图片，并裁剪为圆角。
+	 * @param resource 图片的id.
+	 * @param radius 圆角半径（像素）。不大于0时不裁剪。
+	 * @return 圆角图片；解码失败时为null。
+	 */
+	public static Bitmap getRoundedBitmap(int resource, int radius) {
+		Bitmap	source = getBitmap(resource);
+		Bitmap	rounded = getRoundedBitmap(source, radius);
+		
+		if (source != null && rounded != source) {
+			source.recycle();
+		}
+		return rounded;
 	}
 
 	/**
@@ -80,14 +128,26 @@
 	 * @param aquery 待加载/显示ImageView组件的AQuery类型指针。
 	 * @param url 网络图片的地址（可能是一个磁盘上的路径）。为null时仅加载本地图片。
 	 * @param resource 图片的资源ID。为0时等效于调用loadImage(AQuery aquery, String url, ImageOptions options, boolean... defer)。
+	 *                 options.round大于0时，该本地图片同样按options.round裁剪为圆角。
 	 * @param options 加载/显示图片的Options项，建议使用getLoadImageOptions获取。
 	 * @param defer 是否延迟加载。该参数不为true时，图片一定会被加载。
 	 */
 	@Deprecated
 	public static void loadImage(AQuery aquery, String url, int resource, ImageOptions options, boolean... defer) {
 		if (aquery != null && resource != 0 && aquery.getView() instanceof ImageView) {
+			Bitmap	placeholder = null;
+			
+			if (options != null && options.round > 0) {
+				placeholder = getRoundedBitmap(resource, options.round);
+			}
+			
 			// 1090453505：AQuery记录图片URL所用的tag键
-			aquery.image(resource).tag(1090453505, url);
+			if (placeholder != null) {
+				aquery.image(placeholder).tag(1090453505, url);
+			}
+			else {
+				aquery.image(resource).tag(1090453505, url);
+			}
 		}
 		
 		loadImage(aquery, url, options, defer);
@@ -164,6 +224,7 @@
 	 * @param aquery 待加载/显示ImageView组件的AQuery类型指针。
 	 * @param url 网络图片的地址（可能是一个磁盘上的路径）。
 	 * @param options 加载/显示图片的Options项，建议使用getLoadImageOptionsEx获取。
+	 *                options.round大于0时，默认图片与网络图片使用相同的圆角半径。
 	 * @param defer 是否延迟加载。仅在该参数不为true时，图片才一定会被加载。
 	 */
 	public static void loadImageEx(AQuery aquery, String url, ImageOptions options, boolean... defer) {
@@ -200,4 +261,20 @@
 		options.animation = animation;
 		return options;
 	}
+	
+	/**
+	 * 根据资源id得到图片加载/显示选项，以该资源作为fallback，指定动画效果，并将图片裁剪为圆角。
+	 * 通过loadImageEx加载时，默认图片与网络图片使用相同的圆角半径。
+	 * @param resource 图片的资源ID，同时作为fallback。可以为0。
+	 * @param animation 图片显示的动画效果。
+	 * @param round 圆角半径（像素）。不大于0时不裁剪。
+	 * @param memory 作为ratio参数传递给getLoadImageOptions。
+	 * @return 图片加载/显示选项。
+	 */
+	public static ImageOptions getLoadImageOptionsEx(int resource, int animation, int round, boolean... memory) {
+		ImageOptions	options = getLoadImageOptionsEx(resource, animation, memory);
+		
+		options.round = round > 0 ? round : 0;
+		return options;
+	}
 }
